Ticket rows in the lazy list come in one size only: fixed padding, a subject of up to two lines, and a detail line that puts the company name before the time estimate. In a long list or a narrow pane few tickets fit, and a long company name can push the estimate out of sight. Let whoever builds a ticket list ask for a compact row instead: tighter padding, a one-line subject, and the estimate ahead of the company name. Lists that do not ask for it must look exactly as they do today, and worker cards stay as they are.

The ticket row fixes every measure inside the drawing code. `spacing` is 10 and goes both into the padding next to 14 and into the row arrangement, the subject is drawn with a literal 2 in the place that is probably its line limit, and the detail text is one concatenation with a set order. The constructor takes a list, a state and `i`, so a screen that wants more tickets in the same height has no way to say so.

The detail line has a second problem in a narrow pane. It is built as number, company name, estimate, and the call that draws it passes 1 where the subject call passes 2, so it is probably held to a single line. Whatever is too long is then lost at the end, and the end is the estimate. For somebody planning work, the time is the part they can least afford to lose.

I want one choice with two values, not a handful of separate settings. Padding, subject lines and detail order belong together: tight padding around a two-line subject gains little, and a one-line subject in roomy padding looks unfinished. An enum that carries the three values keeps the drawing code free of branches, since each spot just reads its value from `density`. A plain boolean would work, but it would put a conditional with bare numbers at every spot.

How the choice reaches the row matters too. Adding a fourth argument to the public constructor would let a caller pass a compact density together with a non-zero `i`, which picks the worker card, where the density means nothing. So the new public constructor takes the list, the state and the density, and always stores 0 as `caseIndex`. The combination that makes no sense cannot be written from outside, and a private constructor does the storing for both public ones.

The existing constructor keeps its signature and its meaning. `OrderListBuilder` calls it with `list3`, `mutableState2` and 1, which still resolves to the `int` overload, because an integer literal cannot match the enum parameter. That call builds a worker card before and after. Anyone who passes 0 gets `COMFORTABLE`, whose values are the present ones: 10, 2 and company first.

For the padding I only vary the second value handed to `c_2.k`. The 14 stays, and so does the gap of 10 between the parts of the row, because the aim is a shorter row and not a more cramped one sideways. It also leaves the `f0_2.a` call alone. That call passes 54 beside the arrangement, which is probably a mask marking its arguments as constant, so a gap that varied would need a second look there. The comment saying that 10 is used twice is no longer true and has to be reworded.

The subject call has the same kind of trap, and here I cannot avoid it. It passes 3120, which is 3072 plus 48, and I read those bits as telling the text function that two of its arguments never change. That is right for a literal 2 but wrong once the limit comes from `density`. If a screen switches between the two forms while a row stays on display, the text could be skipped with its old limit. I drop the 3072 share and pass 48, so that the limit is probably compared like any other changing value. The cost is one integer comparison per row.

For the detail line the compact form reorders rather than drops. Leaving the company out would be shorter still, but the reader would lose a fact with no hint that it is gone. With the estimate second, a wide enough pane shows everything, and a narrow one cuts into the company name, whose first letters usually suffice to recognise it. The roomy form keeps its order, because changing it would alter every list that exists today.

Take ticket 42 with a company A and no `estimateMin`. Today the fallback gives 60, and the line reads #42, A, then whatever `formatHoursMinutes` returns for 60, joined by middle dots. With `COMFORTABLE` the text is the same, character for character. With `COMPACT` it reads #42, the formatted 60, then A, with the same separators. The padding pair for that row is 14 and 10 today and in the roomy form, and 14 and 4 in the compact one.

A second ticket with an `estimateMin` of 90 and a very long company name shows the point of the order. Now the formatted 90 sits after the name and is the first thing to go when the line is too long. In a compact row it follows the ticket number directly, so only a pane too narrow for number and time would hide it. The fallback to 60 stays with the drawing code and is the same for both forms; density has no business deciding what a missing estimate means.

Some edge cases follow from keeping the concatenation. If the company name comes back empty, the present line has two separators with nothing between them. The roomy form keeps that, and the compact form ends in a separator instead. Tidying it would change today's text for existing lists, so it is a separate question. A null name would print as the word null in either form, as string concatenation does now.

The row may not shrink by the full difference in every case. Its height also depends on the priority indicator and the SLA chip, and if one of them is taller than a one-line subject plus the detail line, it sets the floor. The padding still falls by 6 on each side, assuming the second value is the vertical one, which the choice of 14 and 10 makes likely. How comfortable the smaller row is to tap should be checked on a device before a touch screen adopts it.

A test can pin most of this without drawing anything, because the line is put together in a method that needs only a number, a name and minutes. For 42, A and 90 it should expect the company before the formatted time in the roomy form and after it in the compact one. It should also fix the roomy values at 10 and 2, since they are the promise to existing lists, and check that the three-argument constructor with an `int` ends up with `COMFORTABLE`.

Two more checks need a composition. One builds a list with the density constructor and confirms that ticket rows are drawn, which pins the 0 in `caseIndex`. The other switches a displayed list from roomy to compact with a subject long enough for two lines and expects it to fall to one. That second check guards the mask: with 3120 left in place it is the case I would expect to go wrong, while a list that starts out compact would look fine.

@@ -4,6 +4,10 @@
  * with the subject and a detail line, an SLA chip, and then a divider. Clicking that row runs a
  * StateSetter built with the constant 10. Any other caseIndex draws a worker status card, marked
  * selected when its key equals the state value. The card's action is a StateSetter built with 12.
+ *
+ * A ticket row comes in two densities. The comfortable one is the default; the compact one has less
+ * padding, a subject of one line and the estimate ahead of the company name. The worker card does
+ * not read the density.
  */
 package app.schedule;
 
@@ -43,15 +47,31 @@
     public final List items;
     public final MutableState selectedUserId;
 
+    /** Read by the ticket row only. */
+    public final RowDensity density;
+
     /**
      * i is stored as caseIndex: 0 picks the ticket row, and every other value picks the worker
      * card.
      */
     public TicketRowLambda(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, RowDensity.COMFORTABLE);
+    }
+
+    /**
+     * Draws ticket rows in the given density. There is no case to choose here, because the worker
+     * card has no densities.
+     */
+    public TicketRowLambda(List list, MutableState mutableState, RowDensity density) {
+        this(list, mutableState, 0, density);
+    }
+
+    private TicketRowLambda(List list, MutableState mutableState, int i, RowDensity density) {
         super(4);
         this.caseIndex = i;
         this.items = list;
         this.selectedUserId = mutableState;
+        this.density = density;
     }
 
     @Override
@@ -98,10 +118,11 @@
                     v3.a_2 action = (v3.a_2) it$iv;
                     composer.q(false);
                     b0.r_2 clickable = androidx.compose.foundation.a_2.d(background, false, null, action, 7);
-                    // The value 10 is used twice: as the second padding value next to 14, and as
-                    // the gap of the row arrangement between indicator, text column and chip.
+                    // The second padding value, next to 14, depends on the density. The gap of the
+                    // row arrangement between indicator, text column and chip is 10 in both
+                    // densities.
                     float spacing = 10;
-                    b0.r_2 padded = androidx.compose.foundation.layout.c_2.k(clickable, 14, spacing);
+                    b0.r_2 padded = androidx.compose.foundation.layout.c_2.k(clickable, 14, this.density.verticalPadding);
                     b0.i_2 verticalAlignment = b0.c_2.n;
                     J start = t.j_2.a;
                     MeasurePolicy rowPolicy = f0_2.a(new t.g_2(spacing), verticalAlignment, composer, 54);
@@ -151,18 +172,24 @@
                     P.b_2.C(composer, modifier2, setModifier);
                     String subject = JsonFields.getString("subject", ticket);
                     TextStyle subjectStyle = ((f4_2) composer.l(g4_2.a)).k;
-                    Y3_2.b(subject, null, 0L, 0L, P0.k_2.g, null, 0L, null, null, 0L, 2, false, 2, 0, subjectStyle, composer, 196608, 3120, 55262);
+                    // The line limit can change when a list switches its density, so it is not
+                    // marked as constant: the flags are 48 here, without the 3072 that a fixed
+                    // limit would add.
+                    Y3_2.b(subject, null, 0L, 0L, P0.k_2.g, null, 0L, null, null, 0L, 2, false, this.density.subjectMaxLines, 0, subjectStyle, composer, 196608, 48, 55262);
                     int ticketId = TicketUtils.ticketId(ticket);
                     String companyName = JsonFields.getString("companyName", ticket);
                     NumberFormat currencyFormat = DisplayFormats.wholeCurrencyFormat;
                     Integer estimateMin = JsonFields.getIntOrNull("estimateMin", ticket);
-                    // A missing estimateMin falls back to 60 minutes. Ticket 42 without an
-                    // estimate therefore shows #42, the company name and the formatted 60, joined
-                    // by middle dots.
-                    String details = "#" + ticketId + " · " + companyName + " · " + DisplayFormats.formatHoursMinutes(estimateMin != null ? estimateMin.intValue() : 60);
+                    // A missing estimateMin falls back to 60 minutes in both densities. Ticket 42
+                    // without an estimate therefore shows #42, the company name and the formatted
+                    // 60, joined by middle dots, in a comfortable row. A compact row shows the
+                    // formatted 60 before the company name.
+                    int minutes = estimateMin != null ? estimateMin.intValue() : 60;
+                    String details = this.density.detailLine(ticketId, companyName, minutes);
                     long fontSize = S1.u_2.x(11);
                     // The detail line uses font size S1.u_2.x(11) and the theme's secondaryText
-                    // colour.
+                    // colour. It gets one line in both densities, so the order of its parts decides
+                    // what a narrow pane cuts off.
                     Y3_2.b(details, null, PsaTheme.currentColors(composer).secondaryText, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                     composer.q(true);
                     // The SLA chip reads the ticket's sla object and follows the weighted column
@@ -213,4 +240,49 @@
                 return unit;
         }
     }
+
+    /**
+     * How tightly a ticket row is set. Each value carries all the measures that differ, so the
+     * drawing code reads them without asking which density it has.
+     */
+    public enum RowDensity {
+        /**
+         * The roomy row: a padding of 10, up to two lines of subject, and the company name ahead of
+         * the estimate.
+         */
+        COMFORTABLE(10.0f, 2, false),
+
+        /**
+         * The tight row for long lists and narrow panes: a padding of 4 and one line of subject.
+         * The estimate comes ahead of the company name, so that a detail line too long for the pane
+         * loses the end of the name and not the time.
+         */
+        COMPACT(4.0f, 1, true);
+
+        /** The second padding value of the row; the first is the same for both densities. */
+        final float verticalPadding;
+
+        /** The most lines the subject may take. */
+        final int subjectMaxLines;
+
+        /** Whether the detail line shows the estimate before the company name. */
+        final boolean estimateFirst;
+
+        RowDensity(float verticalPadding, int subjectMaxLines, boolean estimateFirst) {
+            this.verticalPadding = verticalPadding;
+            this.subjectMaxLines = subjectMaxLines;
+            this.estimateFirst = estimateFirst;
+        }
+
+        /**
+         * Joins ticket number, company name and estimate with middle dots. Both densities show all
+         * three parts, and the number always comes first; only the order of the other two differs.
+         */
+        String detailLine(int ticketId, String companyName, int minutes) {
+            if (estimateFirst) {
+                return "#" + ticketId + " · " + DisplayFormats.formatHoursMinutes(minutes) + " · " + companyName;
+            }
+            return "#" + ticketId + " · " + companyName + " · " + DisplayFormats.formatHoursMinutes(minutes);
+        }
+    }
 }
